When the love game moves from one step to the next, the step images jump: the newly active image's bottom margin snaps to 0 and the previous one's snaps to 4 dp within a single layout, so the progress is easy to miss. Please make the images glide to their new positions over a short time when the step changes on screen. The first step shown, and changes made while the view is not showing, should still appear in place immediately. Setting the same step again must not disturb or restart the movement, and the final margins must stay as they are today.

The jump comes from updateStepMargins. It takes the active image and the two others, writes bottomMargin = 0 into the first one's layout params and context.dpToPxInt(4) into the other two, and assigns the params back. Each assignment requests a layout, so the next layout pass draws all three images at their final positions. No intermediate state exists, and the method has no record of which step was active before.

That missing record is the second half of the problem. The present body does the same work whether the step is new, repeated or the very first one. The controllers call setStep with status - 1 and currentMode - 1, and they probably do so whenever fresh game state arrives, so the same step may well be set many times. If I animated on every call, a repeat in the middle of a movement would restart it. The view therefore has to remember its active image, and a call that names the same image should return before it touches the margins.

For the movement I use a single ValueAnimator running from 0 to 1, with each image's margin computed from its own start and end values. Animating translationY would avoid layout work, but the resting position is defined by the bottom margin, so I would have to derive offsets from how the layout turns margins into positions and then reset them. Interpolating the margin itself keeps one source of truth, and the last frame lands on exactly the values used today. Running a layout for 200 milliseconds on three small images is an acceptable cost. One shared animator also keeps the images in step with each other and leaves only one object to cancel.

Suppose the density makes 4 dp equal to 12 pixels, and the view goes from step one to step two. The margins of ivStepOne, ivStepTwo and ivStepThree start at 0, 12 and 12. Under the present lines they become 12, 0 and 12 in one go. Under the new lines, at an animated fraction of 0.5, they are 6, 6 and 12, and at a fraction of 1 they are 12, 0 and 12. The integer conversion truncates on the way, but at 1 the full difference is added, so no pixel is lost at the end.

A change of step during a movement needs care. If step three arrives at that halfway point, cancelling the animator leaves the margins at 6, 6 and 12, because cancel does not deliver a final value. The new movement reads its start values from the layout params after the cancel, so ivStepThree travels from 12 to 0 while the other two go from 6 to 12. Starting from the nominal margins of step two instead would make the images jump back before moving, which is the very effect I want to remove.

Not every change should animate. The first call has no earlier step to move from, and whatever margins the layout file gives the images are not a meaningful starting point, so it applies the final values directly. The same holds when the view has not been laid out or is not shown, since nobody can watch the movement and the view should simply be correct when it appears. These conditions combine into one boolean, which I have to compute before the new active image is stored, otherwise the check for a first step would always fail.

The view can also leave its window while the animator is running, for instance when the room screen closes. In onDetachedFromWindow I call end rather than cancel, because end delivers the last value and the margins finish at their targets. With cancel, a view that is attached again later would keep margins such as 6 and 6, and a repeated call for the same step would return early without repairing them. If the animator has already finished, end only delivers the same final values again.

That last case, together with the image that stays at 4 dp during a step change, is a reason to skip needless writes. The helper that applies a margin compares it with the current one and returns if they match, so an image that does not move requests no layout of its own. It keeps the existing cast to MarginLayoutParams and still assigns the params back, as that assignment is what requests the layout.

For callers, setStep keeps its signature and the step constants keep their values. What they can notice is that the margins settle about 200 milliseconds after a visible change instead of at the next layout, and that repeating a step no longer requests a layout through the margins. Code that measured the images right after setStep would see intermediate positions; I think that is unlikely, but it should be checked. The comment at the top of the class says that the margins are set, so it needs to mention the animation as well.

The duration becomes a private constant beside the step values, because it is a matter of taste that someone may want to tune. I leave the interpolator at its default, which eases in and out and suits such a short distance. The 4 dp value becomes a single call, now evaluated once per change rather than once for each inactive image.

A test should first pin down the immediate path: on a fresh view, one call must leave the active margin at 0 and the others at 4 dp with no frames run. On an attached and visible view, a second step should show values strictly between the end points midway and the exact targets afterwards. I would also cover a repeated step during a movement, a different step during a movement, and detaching halfway, which must leave the final margins in place.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that inflates view_voice_love_game_process and shows three step images:
  * ivStepOne, ivStepTwo and ivStepThree. setStep gives the active step its "ing" drawable and the
- * other two their plain drawables. It then calls updateStepMargins, which sets the active image's
- * bottom margin to 0 and the other two to 4 dp.
+ * other two their plain drawables. It then calls updateStepMargins, which brings the active image's
+ * bottom margin to 0 and the other two to 4 dp, animated if an earlier step is already on screen.
  */
 package com.ixvavel.sixninexiu.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,36 +26,80 @@
         const val STEP_ONE = 0
         const val STEP_TWO = 1
         const val STEP_THREE = 2
+
+        // Length of the move between two steps, in milliseconds.
+        private const val STEP_ANIM_DURATION = 200L
     }
+
+    // One image and the bottom margins, in pixels, that it moves between.
+    private class StepMove(val view: View, val from: Int, val to: Int)
+
+    private var activeStepView: View? = null
+    private var marginAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_love_game_process, this)
     }
 
+    // Finishes a running move at once, so that the view never keeps half-way margins.
+    override fun onDetachedFromWindow() {
+        marginAnimator?.end()
+        marginAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 更新步骤标记的边距
+     *
+     * The first step, and any step set while the view is not showing, is applied without animation.
      */
     private fun updateStepMargins(
         currentStepView: View,
         unSelectedView1: View,
         unSelectedView2: View
     ) {
-        (currentStepView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // The first argument is the active step and gets no bottom margin; the order of the
-            // other two does not matter, because both get the same 4 dp.
-            bottomMargin = 0
+        // The margins already fit this step, or a running move is taking them there.
+        if (currentStepView === activeStepView) return
+        val animated = activeStepView != null && isLaidOut && isShown
+        activeStepView = currentStepView
+        // cancel leaves the margins where they are, and the next move starts from there.
+        marginAnimator?.cancel()
+        marginAnimator = null
+
+        // The first argument is the active step and gets no bottom margin; the order of the
+        // other two does not matter, because both get the same 4 dp.
+        val unSelectedMargin = context.dpToPxInt(4)
+        val moves = listOf(
+            StepMove(currentStepView, bottomMarginOf(currentStepView), 0),
+            StepMove(unSelectedView1, bottomMarginOf(unSelectedView1), unSelectedMargin),
+            StepMove(unSelectedView2, bottomMarginOf(unSelectedView2), unSelectedMargin)
+        )
+        if (!animated) {
+            moves.forEach { applyBottomMargin(it.view, it.to) }
+            return
         }
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STEP_ANIM_DURATION
+            addUpdateListener { animator ->
+                moves.forEach {
+                    val travelled = ((it.to - it.from) * animator.animatedFraction).toInt()
+                    applyBottomMargin(it.view, it.from + travelled)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun bottomMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private fun applyBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
         // Assigning the params back applies the changed margin, since View.setLayoutParams
         // requests a layout.
-        currentStepView.layoutParams = (currentStepView.layoutParams as? ViewGroup.MarginLayoutParams)
-        (unSelectedView1.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = context.dpToPxInt(4)
-        }
-        unSelectedView1.layoutParams = (unSelectedView1.layoutParams as? ViewGroup.MarginLayoutParams)
-        (unSelectedView2.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = context.dpToPxInt(4)
-        }
-        unSelectedView2.layoutParams = (unSelectedView2.layoutParams as? ViewGroup.MarginLayoutParams)
+        view.layoutParams = params
     }
 
     // Any value other than STEP_TWO or STEP_THREE, including STEP_ONE and out-of-range numbers,
